In the claim popup every proof row shows just the file name it was uploaded with. When two proofs share a name, the rows look exactly alike and nobody can tell which one they have already opened. When a proof has no name, or only spaces, its row is blank, though it can still be tapped. Every proof should have a readable row text that no other row in the same claim repeats. A name that occurs once should read as it does today, the order should stay, and each row should open the same document, with the same file type, as now.

The popup builds one TextView for each proof and sets its text straight from proof.name. That is fine only while every proof has a name and all the names differ. Nothing in the loop compares one proof with the next, and nothing looks at whether the name holds any text. The row's text is the only thing the loop sets to tell one proof from another, so when it is repeated or missing, the person reading the claim has nothing to go on.

Take a claim with three proofs named "image.jpg", "image.jpg" and null. Under the present lines the popup shows two rows reading "image.jpg" and a third with no text at all. All three have a click listener and all three open something, because the address is built from the claim id and proof.slug, not from the name. So the data is sound and the taps work; only what the rows say is at fault. Repeated names are probably common, since phone cameras and scanner apps tend to reuse them.

The click handler already admits that a name can be null: it swaps in an empty string before looking for the extension. The line that sets the row's text makes no such allowance, and setText with null simply leaves the view empty. I want both places to share one idea of what a proof's name is, so a small nameOf helper returns an empty string for a null name or one made only of whitespace, and otherwise returns the name untouched.

The labels have to be worked out for the whole list, because whether a name is a repeat depends on the other proofs. I therefore compute them before the loop in proofLabels, which returns one label per proof in list order, and the loop takes the next label for each row. The loop still walks details.getProofs() itself, so the order of the rows and the proof each listener captures do not change.

The first proof with a given name keeps that name exactly. Each later one gets a number after it, starting at 2, so the example above gives "image.jpg" and "image.jpg (2)". I considered numbering every member of a repeated group, including the first, but that would alter a row that is perfectly readable once its twin is marked. A name that occurs once never gets a number.

For a proof without a name, the slug is the obvious candidate, since it is already at hand in the handler. I decide against it: it is an identifier for the download address and probably means little to a person. A word such as "Proof" would need a translatable string, and this class takes its error message from resources, so a hard-coded English word would be out of place. The position in the list needs no translation, so the third row in the example reads "#3".

Made-up labels can collide with real names, and that case deserves care. Suppose the proofs are "a.pdf", "a.pdf" and "a.pdf (2)". Naive numbering would call the second one "a.pdf (2)" and recreate the very problem with the third. So proofLabels first reserves every real name, and numbered keeps counting until it finds a label nobody holds. The three rows then read "a.pdf", "a.pdf (3)" and "a.pdf (2)", where the present code shows the first two alike. The same reservation covers the unlikely file that is really named "#3".

The set of reserved names and the set of names already shown have to be separate. If a single set did both jobs, the first proof with a name would find its own name reserved and be numbered for no reason. With two sets, the first appearance goes through shown and stays as it is, while every generated label goes into taken, so a third "image.jpg" moves on to "image.jpg (3)".

The file extension is the trap in this work. The handler takes the text after the last dot of the name and hands it to DocumentsViewer. If it read the label instead, "image.jpg (2)" would yield "jpg (2)", which the viewer would hardly recognise as a file type. The handler must therefore go on using the proof's own name, and the comment there should say why, because reaching for the visible text is an easy mistake later on.

What the viewer receives stays the same in each case. "image.jpg" still gives "jpg" for both rows. A null name still gives an empty extension, as nameOf returns an empty string just as the present conditional does. A name of only spaces holds no dot, so it gives an empty extension today and will do so once it is reduced to an empty string. The expression that picks out the extension needs no change.

There are limits I accept. Names are compared exactly, so "bill.pdf" and "bill.pdf" with a trailing space count as different although they look alike; trimming what is displayed would change rows that stand alone today. Names that differ only in case stay as they are too, since they can be told apart. If ClaimsDetails turns a JSON null into the text "null", that would be shown as a name, as it would be now; how it reads the field still has to be checked. Claims carry few proofs, so two short passes over the list cost nothing that matters.

The popup is opened from the claims list, and it gets the claim the same way as before, so nothing has to change on that side. A test should start the popup with the three-proof claim from the first example and pin the row texts in order, then do the same for the "a.pdf (2)" collision. It should also tap the second "image.jpg" row and check that the extension passed on is "jpg" and that the address carries the second proof's slug. A claim whose names all differ should show them unchanged. The two descriptions at the top of the class speak of how proofs are listed, so they should mention the new labels as well.

@@ -3,7 +3,8 @@
  * in onCreate. Dates are reformatted for display. The status widget is built from the approver
  * chain when there is one, and from the plain status otherwise. One tappable row is added for each
  * proof, and a tap builds a download URL from the claim id, the proof slug and the session token
- * and passes the file extension to DocumentsViewer.
+ * and passes the file extension to DocumentsViewer. No two rows read alike: a repeated proof name
+ * is numbered, and a proof without a name is shown by its place in the list.
  */
 package calnonex.android.act_compensation;
 
@@ -19,6 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import calnonex.android.CalnonexApplication;
 import calnonex.android.R;
 import calnonex.android.customComponents.APIConstants;
@@ -30,7 +37,7 @@
 
 /**
  * Popup with one claim: the claim JSON arrives as text in Constants.EXTRA_PARAM. Its proofs are
- * listed by name and each opens in DocumentsViewer.
+ * listed by name, or by place in the list when they have none, and each opens in DocumentsViewer.
  */
 public class Popup_Claims_Request_Detail extends AbstractActBaseCustomJsonRequest {
 
@@ -74,24 +81,27 @@
             status.generateFormFromQuestion(details.getStatus());
 
         LinearLayout proofs = findViewById(R.id.proofs);
+        // The labels run in step with the proofs: one for each proof, in the same order.
+        Iterator<String> labels = proofLabels(details).iterator();
         for (final ClaimsDetails.ClaimProof proof : details.getProofs()) {
             // Each proof row is its own inflated TextView with no parent, and it is added to the
             // proofs layout below.
             TextView file = (TextView) View.inflate(this, R.layout.popup_claims_request_proof, null);
-            file.setText(proof.name);
+            file.setText(labels.next());
             file.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null name is treated as empty so the extension lookup below has a string
-                    // to work on.
-                    String name = proof.name == null ? "" : proof.name;
+                    // This is never null, so the extension lookup below has a string to work on.
+                    String name = nameOf(proof);
                     Intent intent = new Intent(Popup_Claims_Request_Detail.this, DocumentsViewer.class);
                     // The token is put in the query string without its first seven characters.
                     intent.putExtra(Constants.EXTRA_PARAM, APIConstants.ACT_COMP_CLAIMS_DOWN + details.get_id() + "/" + proof.slug
                             + "?access_token=" + CalnonexApplication.getInstance().getAuthToken().substring(7));
-                    // The extension is the text after the last dot, taken only when that dot is
-                    // not the first character: "bill.pdf" gives "pdf", while ".pdf" and "bill"
-                    // give an empty string.
+                    // The extension is read from the proof's own name and not from the row's label,
+                    // where a number may follow it: "bill.pdf (2)" would give "pdf (2)".
+                    // It is the text after the last dot, taken only when that dot is not the first
+                    // character: "bill.pdf" gives "pdf", while ".pdf" and "bill" give an empty
+                    // string.
                     intent.putExtra(Constants.EXTRA_PARAM_1, name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.') + 1) : "");
                     startActivity(intent);
                 }
@@ -100,6 +110,51 @@
         }
         // With no proofs the whole section is hidden.
         proofs.setVisibility(details.getProofs().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One label for each proof, in list order, with no two alike. A proof goes by its own name, a
+     * repeat of an earlier name is numbered, and a proof without a name goes by its place in the
+     * list: "bill.jpg", "bill.jpg (2)", "#3".
+     */
+    private static List<String> proofLabels(ClaimsDetails details) {
+        // Every real name is reserved first, so a label made up here never takes the name of a
+        // proof further down the list.
+        Set<String> taken = new HashSet<>();
+        for (ClaimsDetails.ClaimProof proof : details.getProofs())
+            taken.add(nameOf(proof));
+
+        Set<String> shown = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (ClaimsDetails.ClaimProof proof : details.getProofs()) {
+            String name = nameOf(proof);
+            if (name.isEmpty()) {
+                String place = "#" + (labels.size() + 1);
+                labels.add(taken.add(place) ? place : numbered(place, taken));
+            } else {
+                // The first proof with a name keeps it unchanged, only the later ones are numbered.
+                labels.add(shown.add(name) ? name : numbered(name, taken));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The text with the lowest number from 2 up that gives a label not yet taken. The label is
+     * added to the taken ones.
+     */
+    private static String numbered(String text, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(text + " (" + number + ")"))
+            number++;
+        return text + " (" + number + ")";
+    }
+
+    /**
+     * The proof's own name, or an empty string when it is null or only whitespace.
+     */
+    private static String nameOf(ClaimsDetails.ClaimProof proof) {
+        return proof.name == null || proof.name.trim().isEmpty() ? "" : proof.name;
     }
 
     @Override
